The version check currently cannot tell anyone its result. A reply of "update" or "no need update" falls into empty branches. A malformed reply is only printed as a stack trace. A network failure is written to a field that nothing reads, and the method always returns null. Callers need to hear the outcome once the request finishes. That means whether an update exists, with the server's version code, version name and message, whether no update is needed, or why the check failed. Existing calls with just an activity and a URL must keep working.

Today `api_check_version` builds a `StringRequest` and puts it on the shared queue. It then returns the local `jsonArray`, which is declared as null and never assigned. The request only runs after the method has returned, so that return value cannot carry the answer even in principle. Inside the success listener the four fields are read from the JSON object, and then `status` is compared against "update" and "no need update". Both branches hold nothing but a comment, and the values read into `msg`, `versionCodeOnServer` and `versionNameOnServer` are thrown away. The error listener translates the Volley error type into a string resource and stores it in `messageVolley`. Nothing reads that field when the failure happens, so the text sits there until someone looks.

The cause is structural. The result is produced asynchronously on Volley's delivery path, and the method has no channel to hand it back. The fix is to give it one: an interface the caller supplies, with one method for each outcome the reply can mean. I name three outcomes. The first is that an update is available, which carries the server's version code, version name and message. The second is that no update is needed, which carries the message. The third is a failure, which carries a readable reason.

I considered filling in `jsonArray` or returning the `JSONObject` instead, since the method already declares a return type. That cannot work, because the return happens before `onResponse` runs. Blocking on a future would stall the calling thread. The caller is most likely an activity's UI thread, since an `Activity` is passed in, so blocking there is worse than the current situation. Reading `messageVolley` later from outside has the same timing problem and still reports nothing about success. A callback matches how Volley already delivers results.

Compatibility matters because the two-argument signature is public. I keep `api_check_version(Activity, String)` exactly as callers use it today, including its `JSONArray` return. It delegates to a new three-argument form with a null listener. Every delivery point therefore checks for a null listener before calling it. With a null listener the old form behaves exactly as before: the request is queued, the stack trace is printed on bad JSON, `messageVolley` is set on known errors, and null is returned. The new form also returns null. I note that at the return line so no one mistakes it for a result.

On the success path, "update" calls the update-available method with `versionCodeOnServer`, `versionNameOnServer` and `msg` in that order. "no need update" calls the no-update method with `msg`. The existing comment already warns that the comparison is exact, so a status such as "Update" takes neither branch. Leaving such a reply silent would repeat the current bug for the caller, so any other status now reports a failure. For the reason I reuse `R.string.volley_error_parse`. The reply arrived, but its content is not something this code understands, which is what that resource already describes for the error path. The comment about the exact comparison needs mending, because "takes neither branch" is no longer the whole story.

The `JSONException` catch covers both a body that is not a JSON object and a missing key, since `getString` throws for either. It keeps `printStackTrace()` and additionally reports the same parse-failure text. The comment above the `getString` calls says a missing field goes to the catch. That stays true, and I extend it to say the catch now reports the failure.

The error listener needs some care about what it reports. The current chain assigns `messageVolley` in each branch. For an error type none of the branches matches, such as a bare `VolleyError`, the field keeps whatever it held before, and the field's own documentation promises exactly that. If I handed `messageVolley` to the listener, an unmatched error after an earlier timeout would report the stale timeout text, which is misleading. So the chain now assigns a local `message` that starts as null. Afterwards, `messageVolley` takes that value only when it is non-null, which preserves the documented field behaviour. The listener receives `message`, or `String.valueOf(error)` when no branch matched. I cannot invent a new string resource here, and the error's own string form is at least specific to the failure.

The branch order stays untouched. `NoConnectionError` is a subclass of `NetworkError`, and the first condition still excludes it so that it reaches its own branch. The `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` checks keep their positions. For the known types, the text a caller sees is exactly the text that would have landed in `messageVolley`.

Here are two concrete inputs. A body of {"message":"New build","status":"update","versionCodeOnServer":"12","versionNameOnServer":"1.2"} today reads the four strings, enters the first branch and does nothing. With the change, the listener's update method receives "12", "1.2" and "New build". A body of {"message":"ok","status":"Update","versionCodeOnServer":"12","versionNameOnServer":"1.2"} today matches neither comparison and silently ends. With the change, the listener receives a failure whose text is the `volley_error_parse` resource. A `TimeoutError` sets `messageVolley` to the `volley_error_timeout` text both before and after the change, and now the listener's failure method also gets that text.

Each request reaches exactly one listener method. In `onResponse` the if/else-if/else covers every status, and the catch covers every way of not reaching it. In `onErrorResponse` the failure call sits after the chain without a condition, apart from the null-listener check. Volley calls either the response listener or the error listener for a request, not both, so the caller can rely on a single notification. A retry under the `DefaultRetryPolicy` with its 15000 ms initial timeout happens inside Volley before either listener fires, so retries do not produce extra calls.

Two edge cases remain. The first is that the callbacks run after the activity may have gone away. The code already calls `activity.getString` from inside the listeners, so that risk is not new. Deciding whether to act on a finished activity is the caller's business. The second is that the version fields stay strings, as `getString` returns them. Converting them to numbers would add a new way to fail, and comparing them with the installed version is a separate decision for the caller.

A test should pin the routing: "update" with all four keys produces one update call with the three values in order, and "no need update" produces one no-update call with the message. Any other status, a missing key or non-JSON text each produce one failure carrying the parse text. On the error side, a `NoConnectionError` should yield the no-connection text, not the network text. A base `VolleyError` should leave `messageVolley` unchanged while still notifying the listener. The two-argument form should still return null and call nothing.

@@ -3,7 +3,7 @@
  * version-check reply. The success listener parses the body as a JSON object and branches on its
  * status field. The error listener maps each Volley failure type to a string resource stored in
  * messageVolley. Adding the request only queues it, so api_check_version returns before either
- * listener has run.
+ * listener has run; the outcome reaches the caller later through an OnCheckVersionListener.
  */
 package id.dradavio.jipprowifi.utils;
 
@@ -32,12 +32,33 @@
 public class ApiCheckVersion {
 
     /**
+     * Receives the result of a version check once the request has finished. Exactly one method is
+     * called per request.
+     */
+    public interface OnCheckVersionListener {
+
+        // The server reported status "update".
+        void onUpdateAvailable(String versionCodeOnServer, String versionNameOnServer, String message);
+
+        // The server reported status "no need update".
+        void onNoUpdate(String message);
+
+        // The request failed, or the reply could not be understood.
+        void onFailure(String message);
+    }
+
+    /**
      * Holds the text of the last request failure; it stays as it was for error types that none of
      * the branches match.
      */
     String messageVolley;
 
     public JSONArray api_check_version(final Activity activity, String url) {
+        return api_check_version(activity, url, null);
+    }
+
+    public JSONArray api_check_version(final Activity activity, String url,
+                                       final OnCheckVersionListener listener) {
 
         JSONArray jsonArray = null;
 
@@ -49,7 +70,8 @@
             public void onResponse(String response) {
                     try {
                         // getString throws JSONException when any of the four keys is missing, so
-                        // one absent field skips the status check and goes to the catch.
+                        // one absent field skips the status check and goes to the catch, which
+                        // reports a parse failure.
                         JSONObject jsonObject = new JSONObject(response);
 
                         String msg  = jsonObject.getString("message");
@@ -58,35 +80,55 @@
                         String versionNameOnServer  = jsonObject.getString("versionNameOnServer");
 
                         // Status is compared exactly, so any value other than the two shown, for
-                        // example "Update", takes neither branch.
+                        // example "Update", is reported as a failure.
                         if (status.equals("update")) {
                             // update
+                            if (listener != null) {
+                                listener.onUpdateAvailable(versionCodeOnServer, versionNameOnServer, msg);
+                            }
                         } else if (status.equals("no need update")) {
                             // no update
-
+                            if (listener != null) {
+                                listener.onNoUpdate(msg);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailure(activity.getString(R.string.volley_error_parse));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(activity.getString(R.string.volley_error_parse));
+                        }
                     }
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message = null;
                 // NoConnectionError is a subclass of NetworkError, so it is excluded here to let
                 // the later branch give it its own message.
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    messageVolley = activity.getString(R.string.volley_error_network);
+                    message = activity.getString(R.string.volley_error_network);
                 } else if (error instanceof ServerError) {
-                    messageVolley = activity.getString(R.string.volley_error_server);
+                    message = activity.getString(R.string.volley_error_server);
                 } else if (error instanceof AuthFailureError) {
-                    messageVolley = activity.getString(R.string.volley_error_auth);
+                    message = activity.getString(R.string.volley_error_auth);
                 } else if (error instanceof ParseError) {
-                    messageVolley = activity.getString(R.string.volley_error_parse);
+                    message = activity.getString(R.string.volley_error_parse);
                 } else if (error instanceof NoConnectionError) {
-                    messageVolley = activity.getString(R.string.volley_error_no_connection);
+                    message = activity.getString(R.string.volley_error_no_connection);
                 } else if (error instanceof TimeoutError) {
-                    messageVolley = activity.getString(R.string.volley_error_timeout);
+                    message = activity.getString(R.string.volley_error_timeout);
+                }
+
+                // Unmatched error types leave messageVolley as it was; the listener then gets
+                // the error's own text instead of a possibly stale earlier message.
+                if (message != null) {
+                    messageVolley = message;
+                }
+                if (listener != null) {
+                    listener.onFailure(message != null ? message : String.valueOf(error));
                 }
             }
         });
@@ -99,6 +141,7 @@
 
         requestQueue.add(stringRequest);
 
+        // Always null: the request has not run yet. The result is delivered to the listener.
         return jsonArray;
     }
 }
